In the buyer's sample-order shortcuts, what a tap opens is spread across the screen's code. A shortcut's views are declared, looked up and made clickable in separate lists, and its list type is a bare number elsewhere. Adding or moving a shortcut means keeping all of these in step, and a missed one silently opens the wait-send list. I want each clickable view and the list type it opens stated together in one place that drives both. Every existing tap must open the same list as today. Shortcuts need not be a particular widget class any more; badges stay as they are.

The fragment has nine clickable views: the all-orders row, plus a row and an image button for each of four states. Each of the nine appears as a field, as a findViewById call in initView, and as a setOnClickListener call in initEvent. Six of them also appear as case labels in onClick. The three that do not are the all-orders row and the two wait-send views, which rely on orderType starting at 1.

The cause of the awkwardness is that the association I care about, view id to list type, is only written down in the switch, and only for part of the views. Everything else is plumbing that gets a reference to a view so that a listener can be attached. Nothing ties the plumbing to the switch. If someone adds a shortcut, gives it a field, a lookup and a listener, and forgets the case label, the code compiles and the tap opens type 1. There is no failure to notice, just the wrong tab.

Naming makes this harder to check by eye. The field rl_WfClose is bound to userinfo_order_wf_review, and rl_complete to userinfo_order_custome_service. The switch uses the ids, not the fields, so a reader has to go through the lookup to learn that the case for wf_review, type 4, is the closed state. The numbers 2, 3 and 4 carry no names at all.

So I put the association first and let the rest follow from it. ORDER_TYPES is a SparseIntArray keyed by view id, with the list type as its value, and it holds all nine ids, including the three that are only implied now. The types get names: ORDER_TYPE_WF_SEND is 1, ORDER_TYPE_WF_RECIEVE is 2, ORDER_TYPE_COMPLETE is 3 and ORDER_TYPE_CLOSED is 4. I keep the file's own spelling of recieve so that the constant matches the ids beside it.

initEvent then takes the inflated view and walks the keys, finding each one and registering the fragment as its listener. onClick asks the same table for the type of the tapped id. A view that is in the table is both clickable and mapped; a view that is not in it is neither. The half-finished state, clickable but unmapped, can no longer arise from forgetting a line, because there is only one line to write.

Take the custome_service image button. At present onClick matches imgbtn_userinfo_order_custome_service, sets orderType to 3 and breaks, and 3 goes into the intent under orderListTypeKey. With the table, get finds the same id and returns ORDER_TYPE_COMPLETE, which is 3, and the same putExtra call sends it. Take the all-orders row as the other kind of case. At present no label matches list_item_userinfo_all_order and orderType keeps its initial 1. With the table the id is present and maps to ORDER_TYPE_WF_SEND, also 1. The value is the same, but it is now a stated choice and not a leftover.

The lookup still needs a default, because SparseIntArray returns 0 for a missing key when none is given, and the present code never sends 0. I pass ORDER_TYPE_WF_SEND, so an unlisted id gives 1 exactly as the switch does. In normal use that path is not reached, since initEvent only registers ids from the table, but onClick is public and I see no reason to alter what it does with a foreign view.

I considered lighter and heavier shapes. Merely adding the missing case labels and naming the numbers would make the switch complete, but the fields, lookups and registrations would still be separate lists. Storing the type as a tag on each view would also work, but a tag can be set from the layout or by other code, and I would have to check that nobody else uses it. A separate anonymous listener per shortcut would drop the ids from onClick, yet it means more objects and a fragment that no longer needs View.OnClickListener, which is part of its public face. An ordinary map from Integer to Integer would do the same job with boxing, where the platform already has a class for int pairs.

The row and button fields have no purpose once the table drives registration, so they go, along with the RelativeLayout and ImageButton imports. They have package access, so a class in the same package could in principle touch them; that is probably not the case, and a compile settles it. The badge fields are different: they are kept as fields because something has to write counts into them, so their lookups in initView stay, casts and all.

Dropping the row and button casts has one visible consequence. Today a layout that turned a row into a LinearLayout would make initView throw ClassCastException. Afterwards any View is accepted as a shortcut, because only setOnClickListener is called on it. A shortcut id that is missing from the layout still fails with a NullPointerException in initEvent, as now, just from the chained call and not from a null field. I want to keep that, since a missing shortcut should be found on the first display.

Several comments need to follow. The file header says initEvent works on nine views that initView must have found first, and that dependency disappears because initEvent does its own finding. The comment on the fields speaks of rl_WfClose and ibtn_WfClose, so the remark about wf_review and custome_service moves to the table, where it also covers the badges. The comment on initView shrinks to the TextView casts that remain, and the remark about missing ids moves to initEvent, where that failure happens. SparseIntArray keeps its keys sorted, so listeners are attached in id order and not in source order, which makes no difference for independent views.

A test worth having inflates the fragment, clicks each of the nine views and reads orderListTypeKey from the started intent. It should expect 1 for the all-orders row and both wait-send views, 2 for both wf_recieve views, 3 for both custome_service views and 4 for both wf_review views. Calling onClick directly with a view whose id is not in the table should give 1. Clicking the real views matters more than calling onClick for those nine, because it proves registration and mapping together, which is the point of having a single table.

@@ -1,19 +1,18 @@
 /*
  * Shows the buyer's sample-order shortcuts: four count badges and clickable rows that open the
- * sample order list on a chosen tab. onCreateView inflates the layout, initView looks up the views
- * by id, and initEvent then registers this fragment as the single click listener on nine of them,
- * so initView must run first. setUpView fills the badges from the logged-in user on both onStart
+ * sample order list on a chosen tab. onCreateView inflates the layout, initView looks up the badges
+ * by id, and initEvent registers this fragment as the single click listener on every view listed
+ * in ORDER_TYPES. setUpView fills the badges from the logged-in user on both onStart
  * and onResume. onClick maps the tapped view id to a list type for PPBuyerSampleOrderActivity.
  */
 package com.dalderel.m.pige.main.view.Fragment.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalderel.m.pige.PPApplication;
@@ -22,48 +21,53 @@
 import com.dalderel.m.pige.order.view.activity.PPBuyerSampleOrderActivity;
 
 public class BuyerSampleOrderFragment extends OrderBaseFragment implements View.OnClickListener{
+    // List types sent to PPBuyerSampleOrderActivity under orderListTypeKey.
+    private static final int ORDER_TYPE_WF_SEND = 1;
+    private static final int ORDER_TYPE_WF_RECIEVE = 2;
+    private static final int ORDER_TYPE_COMPLETE = 3;
+    private static final int ORDER_TYPE_CLOSED = 4;
+
     /**
-     * The rl_WfClose, ibtn_WfClose and tv_OrderWfCloseBadge fields are bound to the wf_review ids,
-     * and the complete ones to the custome_service ids.
+     * Every clickable view id with the list type it opens. The all-orders row opens the wait-send
+     * type. The layout calls the closed views wf_review and the complete views custome_service,
+     * badges included.
      */
-    RelativeLayout rl_WfSend, rl_WfRecieve, rl_WfClose, rl_complete,rl_allBuyerSampleOrder;
-    ImageButton ibtn_WfSend, ibtn_WfRecieve, ibtn_WfClose, ibtn_complete;
+    private static final SparseIntArray ORDER_TYPES = new SparseIntArray();
+    static {
+        ORDER_TYPES.put(R.id.list_item_userinfo_all_order, ORDER_TYPE_WF_SEND);
+        ORDER_TYPES.put(R.id.userinfo_order_wf_send, ORDER_TYPE_WF_SEND);
+        ORDER_TYPES.put(R.id.imgbtn_userinfo_order_wf_send, ORDER_TYPE_WF_SEND);
+        ORDER_TYPES.put(R.id.userinfo_order_wf_recieve, ORDER_TYPE_WF_RECIEVE);
+        ORDER_TYPES.put(R.id.imgbtn_userinfo_order_wf_recieve, ORDER_TYPE_WF_RECIEVE);
+        ORDER_TYPES.put(R.id.userinfo_order_custome_service, ORDER_TYPE_COMPLETE);
+        ORDER_TYPES.put(R.id.imgbtn_userinfo_order_custome_service, ORDER_TYPE_COMPLETE);
+        ORDER_TYPES.put(R.id.userinfo_order_wf_review, ORDER_TYPE_CLOSED);
+        ORDER_TYPES.put(R.id.imgbtn_userinfo_order_wf_review, ORDER_TYPE_CLOSED);
+    }
+
     TextView tv_OrderWfSendBadge, tv_OrderWfReceiveBadge, tv_OrderWfCloseBadge, tv_OrderCompleteBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_info_buyer_sampleorder_fragment, container, false);
         initView(view);
-        initEvent();
+        initEvent(view);
         return view;
     }
 
-    private void initEvent() {
-        rl_WfSend.setOnClickListener(this);
-        rl_WfRecieve.setOnClickListener(this);
-        rl_WfClose.setOnClickListener(this);
-        rl_complete.setOnClickListener(this);
-        rl_allBuyerSampleOrder.setOnClickListener(this);
-        ibtn_WfSend.setOnClickListener(this);
-        ibtn_WfRecieve.setOnClickListener(this);
-        ibtn_WfClose.setOnClickListener(this);
-        ibtn_complete.setOnClickListener(this);
+    /**
+     * An id in ORDER_TYPES that the layout lacks fails here with a NullPointerException.
+     */
+    private void initEvent(View view) {
+        for (int i = 0; i < ORDER_TYPES.size(); i++) {
+            view.findViewById(ORDER_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * Each cast assumes the layout's view type and throws ClassCastException otherwise. A missing
-     * id leaves the field null, and initEvent then fails with a NullPointerException.
+     * Each cast assumes a TextView in the layout and throws ClassCastException otherwise.
      */
     private void initView(View view) {
-        rl_allBuyerSampleOrder = (RelativeLayout) view.findViewById(R.id.list_item_userinfo_all_order);
-        rl_WfSend = (RelativeLayout) view.findViewById(R.id.userinfo_order_wf_send);
-        rl_WfRecieve = (RelativeLayout) view.findViewById(R.id.userinfo_order_wf_recieve);
-        rl_WfClose = (RelativeLayout) view.findViewById(R.id.userinfo_order_wf_review);
-        rl_complete = (RelativeLayout) view.findViewById(R.id.userinfo_order_custome_service);
-        ibtn_WfSend = (ImageButton) view.findViewById(R.id.imgbtn_userinfo_order_wf_send);
-        ibtn_WfRecieve = (ImageButton) view.findViewById(R.id.imgbtn_userinfo_order_wf_recieve);
-        ibtn_WfClose = (ImageButton) view.findViewById(R.id.imgbtn_userinfo_order_wf_review);
-        ibtn_complete = (ImageButton) view.findViewById(R.id.imgbtn_userinfo_order_custome_service);
         tv_OrderWfSendBadge = (TextView) view.findViewById(R.id.txt_userinfo_order_wf_send_badge);
         tv_OrderWfReceiveBadge = (TextView) view.findViewById(R.id.txt_userinfo_order_wf_receipt_badge);
         tv_OrderWfCloseBadge = (TextView) view.findViewById(R.id.txt_userinfo_order_wf_review_badge);
@@ -103,23 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // 1 is the fallback for the all-orders row and both wait-send views. For example, tapping
-        // the custome_service image button gives 3, and either wf_review view gives 4.
-        int orderType = 1;
-        switch (v.getId()){
-            case R.id.userinfo_order_wf_recieve:
-            case R.id.imgbtn_userinfo_order_wf_recieve:
-                orderType = 2;
-                break;
-            case R.id.userinfo_order_custome_service:
-            case R.id.imgbtn_userinfo_order_custome_service:
-                orderType = 3;
-                break;
-            case R.id.userinfo_order_wf_review:
-            case R.id.imgbtn_userinfo_order_wf_review:
-                orderType = 4;
-                break;
-        }
+        // initEvent registers only ids from ORDER_TYPES; any other id falls back to wait-send.
+        int orderType = ORDER_TYPES.get(v.getId(), ORDER_TYPE_WF_SEND);
         // Unlike BuyerOrderFragment, no login check or analytics event comes before this launch.
         Intent intent = new Intent(getContext(), PPBuyerSampleOrderActivity.class);
         intent.putExtra("orderListTypeKey", orderType);
